The package broadcast test stops once the Facebook app has been installed. It never uninstalls the app afterwards, so a flag stuck at installed would go unnoticed and the login button would offer a login that cannot work. Please cover an uninstall that follows an install, with the login screen already open. Also cover an app update, which must leave Facebook counted as installed, and the removal of an unrelated package.

The existing test method ends at the point where Facebook is present: the login sends one registered.do request and the screen is finishing. Nothing follows that, so the way back from installed to uninstalled is never exercised on a stored "1". A receiver that writes "1" and then fails to overwrite it on removal would still satisfy those closing assertions. That matters to a user who uninstalls Facebook, because the button would go on trying a login with no app behind it.

The helper has a related gap. It builds an Intent from the action and a "package:" URI and hands it straight to the receivers, with no extras. For an update, Android sends a removal and then an addition for the same package, both carrying Intent.EXTRA_REPLACING. Today packageChanged(Intent.ACTION_PACKAGE_REMOVED, "com.facebook.katana") yields an intent whose getBooleanExtra(Intent.EXTRA_REPLACING, false) is false, so a test can only express a real uninstall. With a third argument of true the same call yields true, while the two-argument form delegates with false and adds no extra, so its broadcasts stay exactly as they are.

I prefer a separate test method to a longer first one. The login screen there is already finishing after its successful registration, so pressing its button again would prove little. A fresh method can open the screen while the flag is "1", uninstall Facebook underneath it and then press the button. That also pins down that the button follows the current value and not the one in force when the screen opened. An overload keeps the delivery loop in one place, which is better than a second helper repeating the reflection.

The order of steps is deliberate. Facebook is added and the value must read "1"; then com.example.notes is removed and it must still read "1", which a receiver ignoring the package name on removal would fail. Next comes the update pair, after which the value must again be "1". I assert only after both broadcasts, not between them: the receiver may skip a replacing removal or may write "0" and then "1", and either is acceptable once the update is over. Whether it looks at the extra at all still has to be checked, but the end state should hold both ways. I leave out the separate replaced broadcast, since the removal and addition are the two that could move the flag.

Finally the plain removal of com.facebook.katana must turn "1" into "0". The button should then show "The Facebook app is not installed", and the count for /user/registered.do should be 0, since this method never presses the button while Facebook is present. The ShareSDK account is set beforehand so that a login wrongly attempted has account values to work with and would probably show up as a request, instead of failing quietly for lack of an account.

@@ -92,15 +92,48 @@
         assertTrue(login.isFinishing());
     }
 
+    @Test
+    public void removingTheAppTakesTheLoginAwayAgain() throws Exception {
+        // With an account at hand, a login wrongly attempted below could reach the server.
+        ShareSDK.setAccount(Facebook.NAME, "fb-2001", "Book cook", "http://img.stand-in.example/avatars/book.png");
+        packageChanged(Intent.ACTION_PACKAGE_ADDED, "com.facebook.katana");
+        assertEquals("1", Utils.getLocalSave(app, "daydaycook_save_file", "facebook_install"));
+        Activity login = open(new Intent(app, NewLoginActivity.class));
+        login.findViewById(R.id.otherWayTv).performClick();
+
+        packageChanged(Intent.ACTION_PACKAGE_REMOVED, "com.example.notes");
+        assertEquals("1", Utils.getLocalSave(app, "daydaycook_save_file", "facebook_install"));
+
+        // an update removes and adds the package; only the value after both matters
+        packageChanged(Intent.ACTION_PACKAGE_REMOVED, "com.facebook.katana", true);
+        packageChanged(Intent.ACTION_PACKAGE_ADDED, "com.facebook.katana", true);
+        assertEquals("1", Utils.getLocalSave(app, "daydaycook_save_file", "facebook_install"));
+
+        packageChanged(Intent.ACTION_PACKAGE_REMOVED, "com.facebook.katana");
+        assertEquals("0", Utils.getLocalSave(app, "daydaycook_save_file", "facebook_install"));
+        login.findViewById(R.id.facebookButton).performClick();
+        settle(1);
+        assertEquals("The Facebook app is not installed", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, count("/user/registered.do"));
+    }
+
     /**
      * What the system does when a package is installed or removed: each receiver whose manifest
      * filter takes the broadcast gets it (Robolectric registers manifest receivers by action alone,
      * so a broadcast with its package: data would miss them).
      */
     private void packageChanged(String action, String packageName) throws Exception {
+        packageChanged(action, packageName, false);
+    }
+
+    /** The same, where replacing marks the broadcast as one half of an app update. */
+    private void packageChanged(String action, String packageName, boolean replacing) throws Exception {
         // The package name travels as a "package:" URI, the form the system uses for these
         // broadcasts.
         Intent intent = new Intent(action, Uri.parse("package:" + packageName));
+        if (replacing) {
+            intent.putExtra(Intent.EXTRA_REPLACING, true);
+        }
         // Each matching receiver is created by reflection through its no-argument constructor and
         // called directly, so it runs before the next line of the test; a receiver without an
         // accessible no-argument constructor would throw here.
